When the session has expired, the people info page opened from a chat logs the user in again but never goes back to what it was doing. The portrait and name stay empty until the page is reopened, and a tap on the business card row is silently lost. After a successful login the page should finish the interrupted request by itself: show the user's details, or open the card. If that request is refused again after the fresh login, the page should not keep logging in. A failed login or a closed page must send nothing later.

The page has two requests that can meet an expired session: the one for the user detail and the one for the business card. In both listeners onSessionTimeOut does a single thing, which is to call restoreSession(). That starts a login, judging by its name and by the onLoginSuccess and onLoginFail callbacks that this class overrides. Nothing in either handler notes which request was refused, so the knowledge of what the user was waiting for is gone at that moment.

The other half of the gap is in the callbacks. onLoginSuccess has an empty body, and so does onLoginFail. Even when the login works, the page takes no step with the new session. The base class can hardly do it on the page's behalf, because restoreSession() takes no argument and so is never told what to repeat. I conclude that the recovery is only half built here, and this class is the right place to complete it.

Take the first case with values. ChatActivity opens this page with the id of the other person, say "42", and the stored session has just run out. Under the present lines the detail request ends in onSessionTimeOut, restoreSession() runs, onLoginSuccess does nothing, and the name and portrait never get filled in. Under the new lines timedOutRequest becomes 1, the login succeeds, onLoginSuccess calls getUserInfo() again, and a normal reply for "42" then fills the page as it would have the first time.

The second case is the card row. The detail is loaded, the session expires while the page is open, and the user taps the row. Today the tap costs a login and then nothing opens, so the user has to guess that a second tap is needed. With the change timedOutRequest is 2 when the login succeeds, getBusinessCardInfo() runs once more, and the card opens from the single tap. That matches what the person asked for when they touched the row.

The simplest idea is to call getUserInfo() unconditionally from onLoginSuccess. It would repair the first case but not the second: a refused card tap would reload the name and portrait, and the card would still not open. Calling both methods is worse, since a card would open that nobody asked for, and the card method needs a loaded detail. So the page has to remember which request was refused, and a small int field with three named values is enough for that.

I also consider holding on to the refused HttpCall and starting it again. I would rather not. The session is probably handed to the call when it is built, so a reused call would most likely carry the expired one. Going back through getUserInfo() or getBusinessCardInfo() builds a fresh call instead. This assumes that the login stores the new session before onLoginSuccess is called, which is probably so but still has to be checked in the base class.

Sending a request again from a login callback brings a risk that the present code does not have. If the server refuses the request even with a fresh session, a naive version would log in, send, be refused, log in again and never stop. Today a refusal leads to one login and then silence, so I must not turn that into a loop. resentRequest exists for this: it holds the request that onLoginSuccess last sent again, and a second refusal of the same request ends there.

With values, suppose the detail request is refused twice in a row. The first refusal finds resentRequest at 0, so timedOutRequest becomes 1 and the login starts. On success timedOutRequest goes back to 0, resentRequest becomes 1, and the request goes out again. The second refusal compares 1 with 1 and returns without another login. The page is then as empty as it is today, and it has used one login, which is also what it uses today.

That limit must not outlive the user's action. Suppose a card request is sent again and succeeds, the user returns to this page, and the session expires a second time much later. If resentRequest were still 2, the next tap would be taken for a repeated refusal and dropped. So the click handler sets it back to REQUEST_NONE before it calls getBusinessCardInfo(), and each tap gets its own single recovery. The detail request has no tap that starts it, so it needs no such reset in onClick.

The order inside the shared helper matters a little. It stores timedOutRequest before it calls restoreSession(), so the value is in place even if the login were to answer straight away. In onLoginSuccess I copy the value to a local and clear the field before sending. Two quick taps that are both refused may start two logins, as they can now. The first success sends the card request, and the second finds 0 and returns early, which also leaves resentRequest untouched.

When the login fails, sending again makes no sense, because there is no valid session to send with. onLoginFail therefore only clears timedOutRequest. Without that, an old entry could be picked up by some later successful login and open a card long after the user had given up on it. I add no message for the failure: whether the base class already tells the user something still has to be checked, and a second notice would be a separate decision.

Closing the page needs attention too. onDestroy cancels the held calls, but a login in flight is probably not one of them, so its success could arrive after the page is gone. Today that is harmless because onLoginSuccess is empty. Once it sends requests, it would create a new call after the cancelling is over, and nothing would ever cancel that one. Clearing timedOutRequest in onDestroy closes this hole, since onLoginSuccess then finds nothing waiting and returns.

I leave onLoadingViewDismiss alone. It may look like a natural place to drop the waiting request when the user dismisses a progress view, but it is possible that the same callback fires when a login finishes normally, perhaps even before onLoginSuccess. Clearing the field there could then undo the whole fix. Callers are not affected either way: ChatActivity still starts the page with an activity and an id, and the entry point it uses keeps its form.

A test should drive the callbacks with a fake request layer. It should pin down that a refused detail request followed by onLoginSuccess is sent exactly once more, that a refused card request sends the card request and not the detail, and that a second refusal in a row starts no further login. It should also check that a later tap can recover again, and that neither onLoginFail nor onDestroy leaves anything for a following onLoginSuccess to send. The class comment also needs a sentence on this, since it sums up how the requests behave.

@@ -3,7 +3,9 @@
  * opens that user's business card or shop from the page. onCreate binds the views and then
  * requests the user detail. The reply fills userDetail, and the click handlers check it, so taps
  * before it arrives do nothing. The business card tap issues a second request keyed by the
- * detail's card id, and onDestroy cancels whichever requests are held.
+ * detail's card id. A request refused because the session has expired is sent once more after the
+ * login succeeds. onDestroy cancels whichever requests are held and forgets a request that still
+ * waits for the login.
  */
 package info.valmelin.zssc.page.member;
 
@@ -54,6 +56,24 @@
      */
     private HttpCall getUserInfoHttpCall;
     private HttpCall getBusinessCardInfoHttpCall;
+    /**
+     * Values of timedOutRequest and resentRequest: no request, the one sent by getUserInfo, and
+     * the one sent by getBusinessCardInfo.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_USER_INFO = 1;
+    private static final int REQUEST_BUSINESS_CARD = 2;
+    /**
+     * The request that found the session expired and waits for the login to succeed. REQUEST_NONE
+     * while nothing waits.
+     */
+    private int timedOutRequest = REQUEST_NONE;
+    /**
+     * The request that onLoginSuccess last sent again. If the same request times out once more,
+     * the page gives up instead of logging in over and over. A tap on the card row clears it, so
+     * that every tap can recover from an expired session.
+     */
+    private int resentRequest = REQUEST_NONE;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_portrait)
@@ -107,9 +127,24 @@
 
             @Override
             public void onSessionTimeOut() {
-                restoreSession();
+                restoreSessionFor(REQUEST_USER_INFO);
             }
         });
+    }
+
+    /**
+     * Starts a login because the given request found the session expired, and notes the request so
+     * that onLoginSuccess can send it again.
+     */
+    private void restoreSessionFor(int request) {
+        if (request == resentRequest) {
+            // The request was already sent again after a login and is refused all the same.
+            // Another login would most likely end the same way, so the page stays as it is.
+            return;
+        }
+        // Noted before the login starts, so that it is in place whenever the login answers.
+        timedOutRequest = request;
+        restoreSession();
     }
 
     private void initViews() {
@@ -121,12 +156,29 @@
 
     @Override
     public void onLoginSuccess() {
-
+        int request = timedOutRequest;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        // Cleared before sending, so that a further login success does not send it a second time.
+        timedOutRequest = REQUEST_NONE;
+        resentRequest = request;
+        // Both methods build a new HttpCall, because the refused one belongs to the old session.
+        switch (request) {
+            case REQUEST_USER_INFO:
+                getUserInfo();
+                break;
+            case REQUEST_BUSINESS_CARD:
+                getBusinessCardInfo();
+                break;
+        }
     }
 
     @Override
     public void onLoginFail() {
-
+        // Without a valid session there is nothing to send. Forgetting the request keeps a later
+        // login from bringing it back unexpectedly.
+        timedOutRequest = REQUEST_NONE;
     }
 
     @Override
@@ -147,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login may still be running. Its success must not send a request for a closed page,
+        // since nothing would cancel that request any more.
+        timedOutRequest = REQUEST_NONE;
         // Either call may be null if its request was never built; for example, the card request is
         // null when the card row was never tapped.
         if (getUserInfoHttpCall != null) {
@@ -164,6 +219,8 @@
             case R.id.ll_business_card:
                 //用户名片
                 if (userDetail != null) {
+                    // A new tap may log in again, whatever became of an earlier request.
+                    resentRequest = REQUEST_NONE;
                     getBusinessCardInfo();
                 }
                 break;
@@ -203,7 +260,7 @@
 
             @Override
             public void onSessionTimeOut() {
-                restoreSession();
+                restoreSessionFor(REQUEST_BUSINESS_CARD);
             }
         });
     }
